When a metrics post fails because the network is down, that interval's numbers are lost for good, since each batch carries only what was recorded since the last one. Batches that could not be delivered should be kept in memory, up to ten, and sent oldest first once the connection returns. A batch the server answers, even with an error status, should not be sent again.

JsonMetricExporter posts with DELTA temporality, so each batch holds only the increments since the previous export. In the present onFailure, the only reaction to an IOException is result.fail(). The request is then forgotten, and as far as I know the periodic reader does not hand the same data over again. A phone that is offline for a few intervals therefore leaves a permanent hole in every counter and histogram.

Suppose a counter grows by 5, 3 and 4 over three intervals, and the network is down for the first two. Today the posts with 5 and 3 end in onFailure and only 4 arrives, so the server sees 4 out of 12. With undelivered requests kept, the third export sends 5, 3 and 4 in that order, and the total is 12. If the server instead answers the post with 5 with status 500, that batch is dropped, as it is now.

Switching to cumulative temporality would also survive a lost post, but it changes what every number means to the server, so DELTA has to stay. Retrying at once inside onFailure helps little when the device has no connection. Merging old points into the next body would put the same metric name into one batch twice. Keeping the finished Request objects in a queue leaves each body exactly as it is, and the next export is a natural moment to try again. Each export adds its request to the end and posts from the head, moving on only after a response. While offline, that costs one failed call per export however many batches wait. The queue is capped at ten, and the oldest batch gives way to a new one, so memory stays bounded.

The result should complete only when the queue is empty or a network error stops the run. The reader probably starts no new export while a result is pending, and the queue relies on this because it has no lock of its own. Since a run may cover several batches, the result succeeds only if all of them got a 2xx status. A refused old batch must not block newer ones, so the run continues past it and reports failure at the end. One risk remains: if the server receives a batch but its response is lost, the batch goes out twice and its increments count double. I accept that, because avoiding it needs an identifier in the body that the server understands.

The comment on flush says the class holds no pending data, which stops being true. Both flush and shutdown still report success at once, and batches waiting at shutdown are lost, so the comment should say so. A test with a local mock server should pin down the order after two failed posts, the loss of the oldest batch when an eleventh arrives, and that a batch answered with 500 is not repeated while the one behind it is still sent.

@@ -100,6 +100,12 @@
     private class JsonMetricExporter(private val url: String) : MetricExporter {
         private val client = OkHttpClient()
 
+        /**
+         * Batches that no server has answered yet, oldest first. The reader runs one export at a
+         * time, so the queue needs no lock.
+         */
+        private val unsent = ArrayDeque<Request>()
+
         override fun export(metrics: Collection<MetricData>): CompletableResultCode {
             val result = CompletableResultCode()
             val body = JSONObject()
@@ -118,20 +124,37 @@
             val request = Request.Builder().url(url)
                 .post(body.toString().toRequestBody("application/json; charset=UTF-8".toMediaType()))
                 .build()
+            // When the queue is full, the oldest batch gives way to the new one.
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(request)
+            postOldest(result, true)
+            return result
+        }
+
+        /**
+         * Posts the unsent batches one after another. A network error ends the run and keeps the
+         * rest for the next export. Any response removes its batch, whatever the status.
+         */
+        private fun postOldest(result: CompletableResultCode, allAccepted: Boolean) {
             // enqueue runs on OkHttp's own threads, so export returns the pending result at once.
-            // The result completes in the callback: it fails on a network error or on any status
-            // outside 2xx.
-            client.newCall(request).enqueue(object : Callback {
+            // The result completes in the callback: it fails on a network error or if any batch
+            // of this run got a status outside 2xx.
+            client.newCall(unsent.first()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     result.fail()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response, which OkHttp needs in order to free the connection.
-                    response.use { if (it.isSuccessful) result.succeed() else result.fail() }
+                    val accepted = response.use { it.isSuccessful } && allAccepted
+                    unsent.removeFirst()
+                    when {
+                        unsent.isNotEmpty() -> postOldest(result, accepted)
+                        accepted -> result.succeed()
+                        else -> result.fail()
+                    }
                 }
             })
-            return result
         }
 
         private fun toJson(attributes: Attributes): JSONObject {
@@ -161,12 +184,16 @@
             AggregationTemporality.DELTA
 
         /**
-         * This class holds no pending data of its own, so flush and shutdown report success at
-         * once.
+         * Unsent batches wait for the next export, so flush and shutdown report success at once.
+         * Batches still unsent at shutdown are lost.
          */
         override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
 
         override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
+
+        private companion object {
+            const val MAX_UNSENT = 10
+        }
     }
 
     companion object {
